A form can arrive with two elements that share an id, or an element with two settings of the same name, or entries that are null or lack an id or name. Today the form classes only hand out the raw lists, so every reader must search them itself and decide which entry counts, and two readers can disagree.

Callers should be able to ask a form for an element by id, and an element for a setting by name, and get one documented answer in all these cases. They should also be able to tell a setting without a value from an absent one. The existing lists must stay exactly as they are.

The form holds its elements in a plain List, and each element holds its extra settings in another plain List of AttrBean. Both setters store whatever reference they are given, without looking at the contents. An element's id is an ordinary String field, and so is an attribute's name, so nothing stops two entries from carrying the same key, a null key or an empty one. The comment on AttrBean even says so: two entries can share a name, and no lookup chooses between them.

That gap is the cause of the trouble. The data is keyed in intent but not in structure, and the class that owns it leaves the question of which entry counts to whoever reads it. One reader that stops at the first match and another that keeps overwriting a variable until the end of the loop give different answers for the same element, and neither is wrong by anything this class states.

Readers do meet this data directly. RecordInfoActivity checks the element list for null and for size before passing it on to build the form view, and FormLocationView takes a whole list of AttrBean in its own setAttr. Such code probably loops and compares names by hand, though how each one treats a repeated name still has to be checked. The decision belongs beside the lists, where it can be made once.

I considered cleaning the lists instead, dropping repeats in setElement and setAttr or in the matching getters. Doing it in the setters is unreliable, because the form comes back from a service call and the converter may well fill fields without calling setters. Doing it in the getters changes what existing callers receive: a form with two elements sharing an id would suddenly show one of them less. Silently hiding a field from a user is worse than an ambiguous key, so the lists stay untouched.

Throwing on a repeated key is no better. A form with one doubled setting is still mostly usable, and an exception would turn a small flaw in the data into a screen that fails to open. Replacing the lists with maps would change both the public types and the stored shape, so that is out as well. What remains is to add lookups that read the lists and never alter them.

For repeats I choose the last match. It is the result of pouring the list into a map, and also of a simple loop that assigns on every match, so it is the least surprising rule for someone replacing hand-written code. I apply the same rule to elements and attributes so that there is only one thing to remember. First match would be equally easy to write, but it would need its own justification and I see none in the data.

Attributes need one refinement. An AttrBean can have a name and a null value, since the value is just a reference that starts as null. If such an entry comes after a complete one, taking the last entry strictly would lose a usable value. So findAttrValue goes backwards and settles on the last entry that has both the name and a non-null value. An empty string still counts as a value, because somebody may have sent it deliberately to blank out a setting.

Take an element whose attributes are unit with kg, followed by unit with g. At present getAttr returns both pairs and the caller picks: a loop that stops early gets kg, one that runs through gets g. With the lookup, findAttrValue("unit") starts at index 1, matches there and returns g. If the second pair has a null value instead, the search passes index 1, reaches index 0 and returns kg. If the second value is the empty string, the answer is the empty string.

Returning null from findAttrValue leaves two situations mixed together: no entry has the name, or entries have it but none carries a value. A setting that matters by its presence alone would be unreadable that way, so hasAttr answers the presence question separately. For a single entry named required with a null value, findAttrValue gives null while hasAttr gives true; for a name that appears nowhere, the results are null and false.

For elements, consider a form with ids a, b and a in that order. getElement returns all three today and continues to do so. findElement("a") checks index 2 first and returns that third element, findElement("b") returns the second, and findElement("c") returns null. The result is the element held in the list and not a copy, so a caller that sets its value changes the form itself, which I state in the comment because it is easy to assume otherwise.

Missing keys need care on both sides of the comparison. Elements or attributes without an id or name cannot be told apart, so asking for null or an empty string must not pick an arbitrary one of them. Both lookups refuse such a key outright, and calling equals on the requested key keeps a null stored key from causing an exception. Null entries inside a list are passed over, and a null list simply means nothing is found. Comparison is otherwise exact: I do not trim or ignore case, because that would merge keys which the sender kept distinct.

The name test is used by both attribute methods, so it sits in AttrBean as a private isNamed. The enclosing ElementBean can call a private member of its nested class, which keeps the helper out of the public surface. I start the public methods with find and has, because converters that discover properties through get and is prefixes then have no reason to take them for data. No field is introduced either, so the stored shape of a form is unchanged. FormSubmitBean extends ElementBean and therefore inherits the attribute lookups.

Some comments have to move with the code. The AttrBean comment that no lookup chooses between repeated names becomes false, and the overview at the top should say that readers walking the lists still handle null themselves while the lookups do not need that. I also want the attr and id fields to state that repeats and gaps are stored as they come, so that nobody reads the new methods as a promise of uniqueness.

Tests should pin the order rule and the exceptions to it: a repeated id returning the same instance as the last match, a repeated name returning the later value, a later null value giving way to an earlier one, and a later empty string winning. They should cover null lists, null entries, and null or empty keys against entries that lack theirs. One more should confirm that the getters still return the same list, with every repeat in place, after the lookups have run. Moving existing readers over to these methods is separate work, since each one's present choice among repeats has to be checked first.

@@ -2,8 +2,12 @@
  * Describes a form: who added it and when, a description, int permission and confirmation codes,
  * and an ordered list of ElementBean fields. Each element has an id, a label, a type and a value,
  * plus a list of AttrBean name/value pairs for extra settings, and FormSubmitBean extends
- * ElementBean to add an element_id. Ints default to 0 and references to null, so readers must
- * handle a null element list or a null attr list.
+ * ElementBean to add an element_id. Ints default to 0 and references to null, so readers that walk
+ * the lists must handle a null element list or a null attr list.
+ *
+ * The lists are kept as they arrive: ids and attribute names can repeat or be missing. findElement,
+ * findAttrValue and hasAttr give one answer for such lists, with later entries taking precedence,
+ * and they accept a null list too.
  */
 package com.lorlaren.common_code.bean;
 
@@ -65,6 +69,26 @@
         this.element = element;
     }
 
+    /**
+     * Finds the element with the given id, compared exactly. When several elements share the id,
+     * the last one in the list is returned. Null entries are passed over, and a null or empty id
+     * matches nothing, not even an element that has no id itself.
+     *
+     * @return the element held in the list, not a copy, or null when there is no match
+     */
+    public ElementBean findElement(String id) {
+        if (element == null || id == null || id.isEmpty()) {
+            return null;
+        }
+        for (int i = element.size() - 1; i >= 0; i--) {
+            ElementBean item = element.get(i);
+            if (item != null && id.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public String getName() {
         return name;
     }
@@ -103,7 +127,15 @@
      */
     public static class ElementBean {
 
+        /**
+         * Stored as given: names can repeat, and entries can be null or lack a name or a value.
+         * Use findAttrValue and hasAttr to read a single setting.
+         */
         private List<ElementBean.AttrBean> attr;
+        /**
+         * Not checked for being present or unique within a form; see findElement for how a
+         * repeated id is settled.
+         */
         private String id;
         private String label;
         private String type;
@@ -122,6 +154,42 @@
             this.attr = attr;
         }
 
+        /**
+         * Finds the value of the attribute with the given name. When several entries share the
+         * name, the last one that carries a value counts, so an entry whose value is null does not
+         * hide an earlier one. An empty string is a value.
+         *
+         * @return the value, or null when no entry has the name or none of those has a value;
+         * hasAttr tells the two apart
+         */
+        public String findAttrValue(String name) {
+            if (attr == null) {
+                return null;
+            }
+            for (int i = attr.size() - 1; i >= 0; i--) {
+                AttrBean item = attr.get(i);
+                if (item != null && item.isNamed(name) && item.getValue() != null) {
+                    return item.getValue();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether any entry has the given name, with or without a value.
+         */
+        public boolean hasAttr(String name) {
+            if (attr == null) {
+                return false;
+            }
+            for (AttrBean item : attr) {
+                if (item != null && item.isNamed(name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public String getId() {
             return id;
         }
@@ -164,7 +232,8 @@
 
         /**
          * A name/value pair of strings. Because the pairs sit in a list, two entries can share a
-         * name, and no lookup chooses between them.
+         * name; findAttrValue in ElementBean chooses between them. An entry without a name can be
+         * stored, but neither findAttrValue nor hasAttr ever matches it.
          */
         public static class AttrBean {
 
@@ -179,6 +248,14 @@
                 this.name = name;
             }
 
+            /**
+             * Exact comparison. A null or empty name matches nothing, so entries that lack a name
+             * are never picked by accident.
+             */
+            private boolean isNamed(String name) {
+                return name != null && !name.isEmpty() && name.equals(this.name);
+            }
+
             public String getValue() {
                 return value;
             }
